The series card always offers the same parts. The library action label appears on every row, and the play count and rating appear whenever the series has values above zero. A screen that only lists series already in the user's library, or one that wants a quieter card, cannot leave any of these out without its own delegate. Let whoever creates the series delegate choose whether the play count, the rating and the library action label are shown, each independently of the others. Screens that make no choice must keep exactly the card they have today.

SeriesDelegate takes one constructor argument, stringUtility, so whoever builds it has no say in what the card contains. The only things that hide a part today are the values themselves. The play count disappears when playCount is zero or less, and the rating disappears when it is null or not above 0.0. The library action label gets its text on every bind, with no condition around it. The need is therefore for a choice that belongs to the screen, because nothing in a SeriesData can express it.

I want that choice in the constructor, since it is a property of the list and not of a row. Three loose Boolean parameters would work, but a call such as SeriesDelegate(stringUtility, true, false, true) is hard to read, and each further switch would lengthen the constructor. A small nested class, DisplayOptions, with three named flags that default to true keeps the constructor short and makes a call site say what it turns off. A separate delegate for a reduced card would copy all of the binding code for the sake of three visibility decisions, so I rule that out.

The play count and the rating already have the right structure. Each sets its view to VISIBLE and then sets it to GONE if a condition holds. I only need to put the flag in front of the existing condition, so a hidden part takes the path that a missing value takes now. For the rating, the flag has to join the others with ||. The else branch is then reached only when rating is not null, and the smart cast that roundToTenth relies on still holds.

The label has no visibility handling beside its text, so I add it there. It must be assigned in both directions, VISIBLE as well as GONE. Holders are recycled, and if two delegates with different options ever share a view pool, a row hidden by one could otherwise stay hidden under the other. For the same reason I do not want to write only the GONE case.

I leave the text assignment for the label unconditional. The header comment says that one of the two listeners sits on the label, and I expect it to stay attached while the label is hidden. That is harmless, because a view that is GONE receives no touches. Skipping the whole label setup would save a string lookup per bind, but it would mean wrapping much more of the method in a condition for little gain.

Take a series with playCount 1200 and an average rating of 4.5. Today both texts are visible and the label is shown. With default options the result is the same, because each flag is true and its negation adds nothing to the conditions. With DisplayOptions(showRating = false), the rating view becomes GONE while the play count and the label stay visible. Now take playCount 0 with showPlayCount left at true: the count is GONE today and is still GONE. A flag can only take a part away, never force an empty one to appear, and the comment on the class should say so.

Existing construction is safe. I know that LazyProvider builds the delegate as SeriesDelegate(stringUtility), and the new parameter comes second with a default, so that call compiles as it is and gets the full card. The comments above the two conditions list what hides each text, so they have to mention the flags, and the header comment should say that some parts are optional. One thing still to check is the layout: the play count and rating can already be GONE, but the label probably never has been, so the views around it should be looked at with it collapsed.

A test should bind one series that has a positive count and rating under default options and expect all three views to be VISIBLE. It should then turn off each flag alone and expect only that view to be GONE. A further case should bind the same holder first with showLibraryAction off and then with it on, and expect the label to come back. A zero play count with showPlayCount on should still give GONE.

@@ -3,6 +3,9 @@
  * and a library action label. onBindViewHolder builds the label's prefix from libraryState. It
  * then attaches two listeners: one on the whole card, and one on the label that carries the state
  * captured at bind, so the adapter context can act on that state.
+ *
+ * The play count, the rating and the library action label are optional: DisplayOptions decides
+ * whether a list shows them.
  */
 package app.library
 
@@ -24,8 +27,25 @@
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
 
 class SeriesDelegate(
-    val stringUtility: MediaFormatter
+    val stringUtility: MediaFormatter,
+    private val displayOptions: DisplayOptions = DisplayOptions()
 ) : AdapterDelegate<ListItem>() {
+
+    /**
+     * Chooses which optional parts of the card are shown. Everything is shown by default.
+     *
+     * A flag can only hide a part. A play count or rating that has no value to show stays hidden
+     * even when its flag is true.
+     *
+     * @property showPlayCount whether the play count may be shown
+     * @property showRating whether the average rating may be shown
+     * @property showLibraryAction whether the library action label is shown
+     */
+    class DisplayOptions(
+        val showPlayCount: Boolean = true,
+        val showRating: Boolean = true,
+        val showLibraryAction: Boolean = true
+    )
 
     class SeriesViewHolder(val binding: SeriesItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,10 +82,10 @@
 
         val playCount = series.playCount
         localBinding.listenCountText.visibility = View.VISIBLE
-        // A count of zero or less hides the label. Otherwise the formatted count and the localized
-        // play-count word are joined by a space, or the text is empty if the item view has no
-        // context.
-        if (playCount <= 0)
+        // A count of zero or less hides the label, and so does turning showPlayCount off. Otherwise
+        // the formatted count and the localized play-count word are joined by a space, or the text
+        // is empty if the item view has no context.
+        if (!displayOptions.showPlayCount || playCount <= 0)
             localBinding.listenCountText.visibility = View.GONE
         else
             localBinding.listenCountText.text = holder.itemView.context?.let { String.format(
@@ -75,9 +95,10 @@
 
         val rating = series.social?.averageRating
         localBinding.ratingText.visibility = View.VISIBLE
-        // A missing social block, or a rating at or below 0.0, hides the rating text. Any other
-        // rating is passed through SeriesTextHelper.roundToTenth before it is shown.
-        if (rating == null || rating.compareTo(0.0) <= 0)
+        // A missing social block, or a rating at or below 0.0, hides the rating text, and so does
+        // turning showRating off. Any other rating is passed through SeriesTextHelper.roundToTenth
+        // before it is shown.
+        if (!displayOptions.showRating || rating == null || rating.compareTo(0.0) <= 0)
             localBinding.ratingText.visibility = View.GONE
         else
             localBinding.ratingText.setText(SeriesTextHelper.roundToTenth(rating).toString())
@@ -95,6 +116,9 @@
         }
 
         localBinding.libraryActionText.text = prefix + title
+        // Set in both directions, because a recycled holder may come with the label hidden.
+        localBinding.libraryActionText.visibility =
+            if (displayOptions.showLibraryAction) View.VISIBLE else View.GONE
 
         val seriesItemClickListener = SeriesItemClickListener(
             adapterContext,
